The vehicle sharing list reloads badly after a share or unshare. Each reload covers the existing list with the full-screen loading spinner. If that reload fails, the network-error screen replaces vehicles that were on screen a moment ago. If it comes back empty, the old entries stay in the list behind the no-result view.

Changes posted while the sharing screens are on top send a request at once, one per event. A change that lands while a request is still out can be missed.

Reloads should be quiet and keep what is on screen. They should run once when the list comes back into view, and an empty answer should really empty the list.

Today `getData` always makes the loading view visible, calls `showLoadingView` and sends `GetMyCarList`. The reply arrives in `onEventMainThread`. A success with code 0 and a non-empty list hides the loading view and refills `mMyCarBeanList` in place. An empty list, or a non-zero code, calls `showNoResultData`. A failure flag calls `showNetworkError`. After those checks the same handler looks for `share_success` or `unshare_success` and calls `getData` directly. That is the whole refresh story, and it treats a first load and a background refresh exactly alike.

The first consequence is visual. After the user shares a vehicle from `ShareVehicleActivity` and comes back, the list they already had is covered by the spinner while the request runs. The second is worse. Say two vehicles are listed and the reload after a `share_success` fails. The failure branch calls `showNetworkError`, so the user sees a full-screen network error instead of the two vehicles they were just looking at. Nothing about those vehicles became wrong; only the refresh failed.

The third consequence is a stale list. If a reload returns an empty list, the code calls `showNoResultData` but never clears `mMyCarBeanList`. The comment in the success branch even says so: the list contents are left unchanged. The adapter therefore still holds the old entries. If anything later hides the loading view, or if a position-based callback fires, it works on data the server no longer reported.

Then there is timing. The share and unshare events are almost always posted from the screens opened on top of this one, so this activity receives them while it is paused. Each event sends a request immediately, so two changes in a row send two `GetMyCarList` requests nobody is looking at. Conversely, if a change is posted while a request is already out, that request may have been answered by the server before the change was made. Its reply is then older than the change, and nothing asks again.

I want a first load and a refresh to behave differently, and the simplest rule comes from the list itself. If `mMyCarBeanList` is empty, there is nothing to protect, so the full loading, no-result and network-error states are right. If it holds vehicles, a refresh runs without the spinner. An empty answer clears the list and shows no-result. A failure or a non-zero code keeps the vehicles on screen. I prefer this to adding a separate "first load" flag because the list content is exactly what decides whether the overlay would hide something useful. The retry path also falls out naturally: the network-error view only ever appears when the list is empty, so a retry shows the spinner again.

For the timing I track two things: whether a request is outstanding, and whether the activity is resumed. I add `onResume` and `onPause` overrides, calling super first so whatever `BaseActivity` does there still runs. A sharing event goes through a small `requestReload` helper. When the screen is resumed and idle it calls `getData` right away. Otherwise it only sets a pending flag. `onResume` picks the flag up when no request is running. When a reply or failure comes in, a common `onLoadFinished` clears the in-flight flag and, if a reload is still pending and the screen is in front, fires it. Several events while paused therefore collapse into one reload on return. A change posted mid-request gets a fresh request after the current one ends, so it is never dropped.

I considered reloading in `onResume` unconditionally and dropping the event handling. That would refresh after every return, including from unrelated screens, and would ignore the events the rest of the app already posts for exactly this purpose. I also considered keeping the immediate `getData` and only suppressing the spinner. That alone still sends redundant requests while paused and still loses changes that race a request. Handling both in one place keeps the rule understandable.

`getData` itself gains a guard: if a request is already outstanding it returns without sending another. `onCreate` calls it before the first `onResume`. At that point the in-flight flag is set and the pending flag is false, so `onResume` does nothing extra and no duplicate request goes out. The retry callback still calls `getData` directly. Retry only happens from the error state, after `onLoadFinished` has cleared the flag, so the guard does not block it.

The reply handling moves into two helpers. `showCarList` always clears and refills `mMyCarBeanList`, notifies the adapter, then shows or hides the loading view depending on emptiness. `showLoadError` returns early when vehicles are listed. Otherwise it makes the loading view visible and shows either the network error or no-result. The old code never had to set the view visible in these branches, because `getData` had just done it. A quiet refresh skips that, so the helpers set visibility themselves before choosing a state. The list is still refilled in place, so the adapter and the position-based callbacks in `initView` keep using the same list object, as its field comment requires.

One edge I leave as it is: replies are matched by flag only, on the default EventBus, so a `GetMyCarList` reply requested by some other screen is also handled here. That already happens today. With the new flags it can end this screen's in-flight state a little early, which at worst lets one extra request through. It can never leave the screen stuck, since every success and failure path reaches `onLoadFinished`.

Several comments become false and have to follow. The file header says `getData` always shows the loading view and that sharing events reload directly. The `getData` doc says the loading state shows before every request, including reloads after a sharing change. The success-branch comment says an empty list leaves the contents unchanged. I rewrite those to describe the new rules, and I note on `onNetworkRetryEvent` that it only arises from an empty list.

Worked through with values: two vehicles listed, screen in front, `share_success` posted, reload fails. Today the spinner covers the list, then `showNetworkError` replaces it. With the change there is no spinner, the list is non-empty, so `showLoadError` returns and both vehicles stay; `onLoadFinished` clears the flag. Second example: two vehicles listed, screen paused, `share_success` then `unshare_success` arrive, and the eventual answer is an empty list. Today two requests go out at once and the empty answer shows no-result while `mMyCarBeanList` still holds two entries. With the change, no request goes out while paused and the pending flag is set. On resume exactly one request is sent. The empty answer clears the list, notifies the adapter and shows no-result over an adapter with zero items.

A test should pin these down. The test already launches the activity through `Host.launch`, so it can drive lifecycle and events directly. A failure after a successful load must keep the loaded vehicles, with the adapter count unchanged. An empty success must leave the adapter with zero items. Two sharing events while paused must produce exactly one `GetMyCarList` after resume. A sharing event during an outstanding request must produce a second request once the first reply arrives, and only then.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's vehicles and lets each one be shared or have its sharing details opened.
- * getData shows the loading view and sends GetMyCarList; onEventMainThread then either fills the
- * list or switches the loading view to an empty or network-error state. The same handler reloads
- * whenever share_success or unshare_success is posted, and the loading view's retry callback also
- * reloads. The activity is registered on the default EventBus from onCreate until onDestroy.
+ * getData sends GetMyCarList, showing the loading view only while no vehicles are listed yet;
+ * onEventMainThread then fills the list, or, when nothing is listed, switches the loading view to
+ * an empty or network-error state. A reload that fails while vehicles are listed keeps them.
+ * A share_success or unshare_success reloads the list at once when the screen is in the
+ * foreground and otherwise once when it resumes; a change posted during a request is reloaded
+ * after that request ends. The loading view's retry callback also reloads. The activity is
+ * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.fennovel.app.modules.device;
 
@@ -51,6 +54,23 @@
     private VehicleShareAdapter vehicleShareAdapter;
 
     /**
+     * True while a GetMyCarList request is outstanding, so a second one is not sent on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True between onResume and onPause; sharing changes posted outside that window wait for the
+     * screen to come back.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a sharing change could not be reloaded at once, because the screen was not in the
+     * foreground or a request was already outstanding. Several changes collapse into one reload.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Only the navigation menu button is bound here, and it closes the screen.
      */
     @OnClick({R.id.views_nav_menu_btn})
@@ -81,12 +101,19 @@
     }
 
     /**
-     * Shows the loading state before each request, including reloads after a sharing change or a
-     * retry.
+     * Sends GetMyCarList unless a request is already outstanding. The loading state is shown only
+     * while no vehicles are listed, so a reload after a sharing change keeps the current list in
+     * view.
      */
     private void getData() {
-        mCommonLoadingView.setVisibility(View.VISIBLE);
-        mCommonLoadingView.showLoadingView();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mMyCarBeanList.isEmpty()) {
+            mCommonLoadingView.setVisibility(View.VISIBLE);
+            mCommonLoadingView.showLoadingView();
+        }
         mSProxy.Method("GetMyCarList");
     }
 
@@ -116,35 +143,107 @@
         lvMyCar.setAdapter(vehicleShareAdapter);
     }
 
+    /**
+     * Reloads after a sharing change: at once when the screen is in the foreground and idle,
+     * otherwise once the screen resumes or the outstanding request ends.
+     */
+    private void requestReload() {
+        if (!mResumed || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called after every reply or failure of GetMyCarList. Sends the reload a sharing change asked
+     * for while the request was outstanding, if the screen is in the foreground.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && mResumed) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the listed vehicles with the reply, clearing them when the reply is empty, and shows
+     * the no-result state only when nothing is left to list.
+     */
+    private void showCarList(List<MyCarBean> carBeanList) {
+        mMyCarBeanList.clear();
+        mMyCarBeanList.addAll(carBeanList);
+        vehicleShareAdapter.notifyDataSetChanged();
+        if (mMyCarBeanList.isEmpty()) {
+            mCommonLoadingView.setVisibility(View.VISIBLE);
+            mCommonLoadingView.showNoResultData();
+        } else {
+            mCommonLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the listed vehicles when a reload fails; only an empty list is replaced by the
+     * network-error or no-result state.
+     */
+    private void showLoadError(boolean networkFailure) {
+        if (!mMyCarBeanList.isEmpty()) {
+            return;
+        }
+        mCommonLoadingView.setVisibility(View.VISIBLE);
+        if (networkFailure) {
+            mCommonLoadingView.showNetworkError();
+        } else {
+            mCommonLoadingView.showNoResultData();
+        }
+    }
+
 
 
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetMyCarList"))) {
             if (eventBusModel.getCode() == 0) {
                 List<MyCarBean> carBeanList = (List<MyCarBean>) eventBusModel.getData().getData();
-                // Only a non-empty list hides the loading view. An empty list or a non-zero code
-                // shows the no-result state and leaves the list contents unchanged.
-                if (carBeanList.size() > 0) {
-                    mCommonLoadingView.setVisibility(View.GONE);
-                    mMyCarBeanList.clear();
-                    mMyCarBeanList.addAll(carBeanList);
-                    vehicleShareAdapter.notifyDataSetChanged();
-                } else {
-                    mCommonLoadingView.showNoResultData();
-                }
+                // A non-empty list hides the loading view; an empty one clears the listed
+                // vehicles and shows the no-result state.
+                showCarList(carBeanList);
             } else {
-                mCommonLoadingView.showNoResultData();
+                // A non-zero code keeps any listed vehicles and otherwise shows no-result.
+                showLoadError(false);
             }
+            onLoadFinished();
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetMyCarList"))) {
-            // A failed request shows the network-error state; onNetworkRetryEvent reloads when the
-            // loading view reports a retry.
-            mCommonLoadingView.showNetworkError();
+            // A failed request keeps any listed vehicles and otherwise shows the network-error
+            // state; onNetworkRetryEvent reloads when the loading view reports a retry.
+            showLoadError(true);
+            onLoadFinished();
         }
         // Checked separately from the list reply, so a sharing change posted from another screen
-        // triggers a fresh GetMyCarList.
+        // leads to a fresh GetMyCarList, sent once this screen is in the foreground and idle.
         if (eventBusModel.flag.equals("share_success") || eventBusModel.flag.equals("unshare_success")) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Sends the reload that sharing changes asked for while the screen was covered, unless a
+     * request is still outstanding; onLoadFinished sends it then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending && !mLoading) {
+            mReloadPending = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -153,6 +252,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The network-error state is shown only while no vehicles are listed, so a retry shows the
+     * loading state again.
+     */
     @Override
     public void onNetworkRetryEvent() {
         getData();
